The screen for one time slot of the watch's timed-location mode sends whatever the pickers and boxes hold. A slot can go out with no weekday ticked, with an end time at or before its start, or overlapping another slot on the same day. The server may accept it, and the watch then carries a slot that never applies or that clashes with another. Saving should refuse such a slot with a short message saying what is wrong, and send nothing. When an existing slot is edited, its own old times must not count as a clash.

Today `save` collects the seven check boxes into a bit mask and builds a `ClassTime` from the two pickers. It copies the stored `stopMode`, replaces or appends the slot, re-serialises `mode.value` and calls `WatchHomeApi.setSportModeWatch`. Nothing between reading the widgets and the request looks at what the user picked. A mask of 0 goes out as `weeks` "0". A start of 14:00 with an end of 13:00 goes out as "14:00" and "13:00". A slot that sits on top of an existing one goes out as well. The only feedback comes from `onError`, and that depends on the server rejecting the slot, which it may never do.

The weekday case is plain from the code. `time.weeks = "" + week` with no box ticked gives "0", a slot that applies on no day. When the screen is reopened, `onCreate` ticks nothing for it, which matches what the watch sees: a dead entry in the list.

The time case needs a decision about overnight ranges. The stored form is "H:MM" with no date, and the day mask describes the days the slot applies to. With an end earlier than the start, it would be unclear which day the end belongs to. I treat a slot as lying within one day. The end must be strictly later than the start, and equal times count as empty. Someone who wants 22:00 to 06:00 can enter two slots. The format probably leaves no other sensible reading.

Overlap is the most useful check and the one that belongs most to this screen. Two slots clash only if they share at least one day bit and their minute ranges cross. I use half-open ranges: with start s and end e, ranges overlap when s < otherEnd and otherStart < e. That means 08:00 to 10:00 and 10:00 to 12:00 are fine back to back. That is what a parent would expect when splitting a morning.

Example one: the stored list holds one slot, start "8:00", end "11:30", weeks "31" (Monday to Friday if bit 0 is Monday). The user adds 10:00 to 12:00 with only the first box ticked, so week is 1. Today the request carries both slots. With the check, 31 & 1 is 1, so they share a day. The minutes are 600 and 720 against 480 and 690, and 600 < 690 and 480 < 720 both hold. The clash is index 0, the user sees "与第1个时段重叠", and nothing is sent.

Example two: the same user picks 14:00 to 13:00 with the first box ticked. Today that goes out as is. With the check, 780 is not greater than 840, so the screen shows "结束时间须晚于开始时间" and stays open. Unticking every box and pressing save shows "请至少选择一天".

The slot being edited must not be compared with its own old version. Otherwise moving 8:00–11:30 to 8:30–11:30 would report a clash with itself. The field `position` already holds the edited index, and `save` only uses it as a replacement index when it is in range. So when I walk the stored list I skip the entry whose index equals `position`. For an append, `position` is negative or at least the list size, so no real index matches and every stored slot is checked. That follows exactly the branch `save` already uses to choose between `set` and `add`.

Stored slots may be malformed. `setPickerTime` and the weeks parse in `onCreate` already swallow bad data, so unreadable values clearly occur or are at least expected. For the overlap scan I skip any stored slot whose start or end cannot be read, whose end is not after its start, or whose weeks do not parse. A broken old entry should not block every new one. The user can still fix it by opening it, because that path does not depend on the check. A null entry in the list is skipped as well.

To read stored times I need a string-to-minutes helper that returns -1 on failure and also rejects out-of-range hours and minutes. It is the same split on ":" that `setPickerTime` does. I keep it separate rather than rework `setPickerTime`, which has to leave the picker alone on failure, not produce a number. For the pickers I compute minutes straight from `getCurrentHour` and `getCurrentMinute` rather than going through `getPickerTime` and parsing again.

The weeks parse already exists inline in `onCreate`, wrapped in a try with a fallback of 0. The overlap scan needs the same thing for each stored slot, so I move it into a small helper that returns 0 on failure and call it from both places. The behaviour in `onCreate` does not change: a non-numeric string still ticks no box. I keep its comment next to the call.

All three checks run in `save` before the `ClassTime` is built and before `showProgress`. A refused slot therefore shows no progress dialog, sends no request and leaves the stored device untouched. The screen stays open with the user's choices intact. Messages go through `SysUtil.showShortToast`, the same way `onError` reports server errors, and are in Chinese like the existing title. The overlap check reads `mApplication.getWatchDev().attrInfo.stopMode.valueTimes` directly, the list `onCreate` already reads, and handles a null list as no clash. The rest of `save` stays exactly as it is: the copy, the replace-or-append, the JSON in `value` and the success handling.

The message uses a one-based slot number. The list screen that launches this one probably shows the slots in list order, so "第1个" should match what the user sees there. That is still to be checked on that screen. The order of checks is days first, then start before end, then overlap, so the user fixes the simplest thing first.

I considered disabling the save button until the input is valid. That would need listeners on the pickers and all seven boxes, and it gives no hint of why saving is blocked. A toast on press is simpler and says what is wrong. I also considered merging overlapping slots automatically, but that changes slots the user did not touch, which is worse than asking.

Callers are unaffected. The launching screen still starts this activity with a "position" extra, and the class and its name stay as they are. Nothing in the stored format or the request changes. Only slots that now fail a check stop being sent. The file header comment and the class javadoc both describe what `save` does, so both get a sentence about the checks. `java.util.List` needs an import for the helper's parameter.

A test should cover these cases. No box ticked gives no request. End equal to start is refused. Two slots that touch at 10:00 are accepted. A partial overlap on a shared day is refused with the right one-based index. The same times on disjoint days are accepted. Editing slot 0 with times that overlap only its own old values is accepted. A stored slot with weeks "abc" or start "x" is ignored by the scan.

@@ -2,8 +2,10 @@
  * Adds or edits one time slot of the watch's timed-location mode, kept in
  * attrInfo.stopMode.valueTimes of the stored device. onCreate reads the "position" extra and, when
  * it indexes an existing slot, loads its start, end and weekday mask into two 24-hour pickers and
- * seven check boxes. save builds a new slot and copies the mode with that slot replaced or
- * appended. It then serialises the slot list into mode.value and sends the whole mode with
+ * seven check boxes. save first refuses, with a toast and without any request, a slot with no
+ * weekday ticked, an end not later than its start, or a range that overlaps another stored slot
+ * on a shared weekday. Otherwise it builds a new slot and copies the mode with that slot replaced
+ * or appended. It then serialises the slot list into mode.value and sends the whole mode with
  * WatchHomeApi.setSportModeWatch. Only after the server accepts it is the copy stored back into
  * the device and the screen closed, so a failed request leaves the stored mode as it was.
  */
@@ -26,10 +28,12 @@
 import com.garnovo.flparent.utils.SysUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定时定位模式的一个时段：extra "position" 为要修改的时段序号，没有时新增一个时段；
- * 保存后整个模式写回设备（SPORT_MODE）
+ * 保存后整个模式写回设备（SPORT_MODE）；
+ * 保存前检查：至少选一天、结束晚于开始、与同一天的其他时段不重叠
  */
 public class SetTimeActivity extends BaseActivity {
 
@@ -80,12 +84,8 @@
             ClassTime time = stopMode.valueTimes.get(position);
             setPickerTime(startPicker, time.start);
             setPickerTime(endPicker, time.end);
-            int week = 0;
-            try {
-                // A non-numeric weeks string leaves week at 0, so no day is ticked.
-                week = Integer.parseInt(time.weeks);
-            } catch (Exception e) {
-            }
+            // A non-numeric weeks string leaves week at 0, so no day is ticked.
+            int week = parseWeeks(time.weeks);
             for (int i = 0; i < 7; i++) {
                 weekCbs[i].setChecked((week & (1 << i)) != 0);
             }
@@ -112,6 +112,69 @@
         return picker.getCurrentHour() + ":" + String.format("%02d", picker.getCurrentMinute());
     }
 
+    private int getPickerMinutes(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Minutes since midnight of a "6:20" style time, or -1 when it is null, malformed or out of
+     * range.
+     */
+    private int parseMinutes(String time) {
+        try {
+            String[] hm = time.split(":");
+            int h = Integer.parseInt(hm[0]);
+            int m = Integer.parseInt(hm[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The weekday mask of a slot, or 0 when the string is null or not a number.
+     */
+    private int parseWeeks(String weeks) {
+        try {
+            return Integer.parseInt(weeks);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the first stored slot that shares a weekday with week and whose range crosses
+     * [startMin, endMin), or -1 when there is none. Ranges that only touch do not overlap. The
+     * slot being edited (index position) is skipped, and so are slots whose days or times cannot
+     * be read.
+     */
+    private int findOverlap(List<ClassTime> times, int week, int startMin, int endMin) {
+        if (times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            ClassTime other = times.get(i);
+            if (other == null || (parseWeeks(other.weeks) & week) == 0) {
+                continue;
+            }
+            int otherStart = parseMinutes(other.start);
+            int otherEnd = parseMinutes(other.end);
+            if (otherStart < 0 || otherEnd <= otherStart) {
+                continue;
+            }
+            if (startMin < otherEnd && otherStart < endMin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
         int week = 0;
         for (int i = 0; i < 7; i++) {
@@ -119,6 +182,25 @@
                 week |= 1 << i;
             }
         }
+        // Refused slots show a toast and send nothing, so the stored mode and the screen stay as
+        // they are.
+        if (week == 0) {
+            SysUtil.showShortToast(this, "请至少选择一天");
+            return;
+        }
+        int startMin = getPickerMinutes(startPicker);
+        int endMin = getPickerMinutes(endPicker);
+        // A slot lies within one day; one that runs past midnight has to be entered as two.
+        if (endMin <= startMin) {
+            SysUtil.showShortToast(this, "结束时间须晚于开始时间");
+            return;
+        }
+        int clash = findOverlap(mApplication.getWatchDev().attrInfo.stopMode.valueTimes, week, startMin, endMin);
+        if (clash >= 0) {
+            SysUtil.showShortToast(this, "与第" + (clash + 1) + "个时段重叠");
+            return;
+        }
+
         ClassTime time = new ClassTime();
         time.start = getPickerTime(startPicker);
         time.end = getPickerTime(endPicker);
